The coupon centre never shows more than the first 20 offers. It asks the server for page 1 with a page size of 20 and stops there, so offers beyond that page cannot be reached.

Scrolling towards the end of the list should bring in the following offers beneath those already shown, until the server has no more. An offer must not appear twice because two pages overlap. A page that fails to load should be requested again on the next scroll, without losing what is shown. A rebuilt view should start from the first page.

The endpoint is already asked in pages: the request carries a page index and a page size next to the timestamp. The fragment just never uses that. PageIndex is set to 1, its own comment says it is only read, and the one call at the end of initView passes it on with PageSize at 20. Whatever the server holds beyond the first 20 offers stays out of reach, and nothing tells the user that the list is cut.

The success branch is the second half of the problem. It assigns the server's result straight to list and hands that to the adapter. If I only raised the page number, page 2 would take the place of page 1 on screen. So paging needs two things together: something that asks for the next page, and a way to join what arrives to what is already there.

The simplest alternative is a larger PageSize. That moves the limit without removing it, makes the first load heavier for everybody, and depends on the server accepting the larger number. Next page buttons would need layout work and suit a list of offers badly. Loading on scroll fits what is here, because the RecyclerView and its LinearLayoutManager already know which row is the last visible one.

For the trigger I prefer the moment when the scroll state becomes idle over every scroll movement. Each gesture then leads to at most one request, and so to at most one error toast. It also gives a natural retry: a user who sits at the bottom after a failure can drag again, which ends in the idle state even though the list has nowhere to go. A movement check that wants a downward distance would miss that case. I ask when at most five rows lie below the last visible one, so a stop just short of the end is enough.

I want PageIndex to mean the last page that arrived, starting at 0, with the request always going to PageIndex + 1. The number moves only on success. With a counter raised before sending, every failure path would have to lower it again, and one forgotten path would skip a page silently. The first request still goes out with page 1 and size 20, as it does today.

Two requests for the same page must not run at once, since the user can scroll again while one is on its way. A loading flag, set before subscribing, covers that. I clear it in onNext, onError and onComplete. Clearing it only in onComplete would rely on GetHttp completing after its value, which still has to be checked; clearing it in all three places is harmless and does not depend on that.

The end of the list has to be inferred, because I know of no total count to use. A page with fewer than PageSize entries, or no result at all, is the last one. If the total is an exact multiple of 20, one more request goes out and should come back empty, which also ends the paging. The server may instead answer such a request with another ReturnCode; then its message appears as a toast and a later scroll asks again. That is tolerable, but worth checking against the endpoint.

Pages are fetched at different times, so an offer published in between can push an old one from page 1 to page 2. I therefore compare getID of the new entries with those already held and leave out the known ones. If a full page brings nothing new, paging stops, which also protects against a server that ignores the index and repeats its first page. This assumes that the ID is unique per offer, which it probably is. Page 1 itself is taken exactly as the server sends it, as now.

Joining has a trap in the adapter. I do not know whether setLists keeps the reference it receives or copies the contents; probably it replaces what it had and refreshes. If it keeps the reference and clears it before refilling, appending to that same list and passing it again could empty it. Building a new ArrayList for each later page and passing the full list works under either behaviour. It costs a copy of a few dozen references per page, which is nothing. That setLists replaces rather than appends is the one thing I have to confirm there.

The fragment's fields can outlive its view. Today that does no harm, because a second initView simply asks for page 1 again. With a moving PageIndex it would go on from, say, page 4 with a fresh adapter. So initView has to put the index, the list and the flags back to their start. A request still running from the earlier view must go as well, or its page could land in the new list; onSubscribe hands over a Disposable that is ignored at present, and keeping it is enough to drop that request.

Take 45 offers with IDs 1 to 45 in order. Under the present code the request has index 1 and size 20, list holds IDs 1 to 20, and scrolling to the bottom does nothing. With the change the first response gives the same 20 entries and sets PageIndex to 1. When the list comes to rest with row 14 or later visible, index 2 is requested and the list grows to 40. Index 3 returns 5 entries, the list holds 45, and because 5 is below 20 no further request is sent.

Now let a new offer with ID 46 appear at the top after the first page is loaded. Page 2 then holds IDs 20 to 39. ID 20 is already known, so 19 entries are added and the list has 39 without a repeat. The page was full, so paging goes on. If instead index 2 fails, the toast appears, PageIndex stays at 1, the 20 offers remain, and the next gesture near the end requests index 2 again.

A failed first page gains something too. An empty list has no visible row, so the position is -1 against a count of 0, and the check passes; a drag on the empty list asks for page 1 again, provided the view takes up space in the layout. An empty but successful first page ends the paging, so it does not cause repeated requests. For CouponActivity nothing changes, since it only creates the fragment with the constructor that takes no arguments.

A test should pin down the sequence of indexes sent (1, 2, 3 and then none) for 45 offers, the order and count of the offers given to the adapter, and the stop after a short page. It should also cover a failure on page 2 followed by a successful retry, an overlap of one ID, a second scroll while a request runs, and a second initView that begins again at index 1. The comments that speak of a single fetch and of a list that is never appended to have to be rewritten, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of coupon-centre offers fetched once from the activity/CouponCenter endpoint and
- * opens each tapped offer in a page. initView sets up the RecyclerView and adapter first, then
- * issues the request. The Rx callback parses the JSON response on the main thread and hands the
- * result list to the adapter. A click opens either the native product list for one fixed link or a
+ * Shows a list of coupon-centre offers fetched page by page from the activity/CouponCenter endpoint
+ * and opens each tapped offer in a page. initView sets up the RecyclerView and adapter first, then
+ * requests page 1; each further page is requested when a scroll comes to rest near the end of the
+ * list. The Rx callback parses the JSON response on the main thread and hands all offers loaded so
+ * far to the adapter. A click opens either the native product list for one fixed link or a
  * web view for any other link, and for some titles it reports a usage action first.
  */
 package com.ixdador.platform.activity.user.account.fragment;
@@ -36,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -46,27 +49,46 @@
 public class FrCouponCenter extends BaseFragment {
 
     /**
-     * Only read, never changed here, so the fragment always asks for page 1 with a page size of 20
-     * and has no paging.
-     */
-    private int PageIndex = 1;
+     * Number of the last page that arrived, 0 before the first one. It moves on only on success, so
+     * a page that failed is asked for again.
+     */
+    private int PageIndex = 0;
     private int PageSize = 20;
 
     @ViewInject(R.id.recycleview)
     RecyclerView recycleview;
     /**
-     * Replaced as a whole by the server's result list on a successful response; it is not appended
-     * to.
+     * All offers loaded so far. Page 1 sets it to the server's result list; each later page replaces
+     * it with a new list that holds the earlier offers followed by the new ones.
      */
     private List<CouponCenterBean.ResultBean> list = new ArrayList<>();
     private CouponCenterAdapter adapter;
+    /** Most rows that may lie below the last visible one when the next page is asked for. */
+    private static final int LOAD_AHEAD = 5;
+    /** False once a page shows that the server has no further offers. */
+    private boolean hasMore = true;
+    /** True from sending a request until its response or error arrives. */
+    private boolean loading = false;
+    /** The latest request, kept so that a new start can drop it. */
+    private Disposable request;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         adapter = new CouponCenterAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recycleview.setLayoutManager(layoutManager);
         recycleview.setAdapter(adapter);
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so one gesture sends at most one request and
+                // a drag at the very end can repeat a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextCoupons();
+                }
+            }
+        });
         adapter.setOnClick(new MyClickListener<CouponCenterBean.ResultBean>() {
             @Override
             public void onClick(CouponCenterBean.ResultBean bean, int position) {
@@ -98,7 +120,7 @@
         });
         // Runs last so the adapter is already attached when the response arrives and setLists is
         // called.
-        CouponCenter(PageIndex, PageSize);
+        startFromFirstPage();
     }
 
     @Override
@@ -111,7 +133,62 @@
 
     }
 
-    private void CouponCenter(int pageindex, int pagesize) {
+    /**
+     * Puts the paging back to its start and asks for page 1. The fields can outlive the view, so a
+     * view that is built again must not go on from the page reached before.
+     */
+    private void startFromFirstPage() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        list = new ArrayList<>();
+        PageIndex = 0;
+        hasMore = true;
+        loading = false;
+        loadNextCoupons();
+    }
+
+    private void loadNextCoupons() {
+        if (loading || !hasMore) {
+            return;
+        }
+        CouponCenter(PageIndex + 1, PageSize);
+    }
+
+    /**
+     * Joins a page that arrived to the offers loaded so far and shows them all.
+     */
+    private void addCoupons(int pageindex, List<CouponCenterBean.ResultBean> page) {
+        // A page that is not full is the last one.
+        hasMore = page != null && page.size() >= PageSize;
+        if (pageindex == 1) {
+            list = page;
+        } else if (page != null) {
+            // An offer can slip to a later page between two requests, so known ones are left out.
+            Set<String> known = new HashSet<>();
+            for (CouponCenterBean.ResultBean bean : list) {
+                known.add(String.valueOf(bean.getID()));
+            }
+            // A new list, because the adapter may still hold the old one.
+            List<CouponCenterBean.ResultBean> all = new ArrayList<>(list);
+            for (CouponCenterBean.ResultBean bean : page) {
+                if (!known.contains(String.valueOf(bean.getID()))) {
+                    all.add(bean);
+                }
+            }
+            // A page without any new offer also ends the paging.
+            if (all.size() == list.size()) {
+                hasMore = false;
+            }
+            list = all;
+        }
+        PageIndex = pageindex;
+        adapter.setLists(list, null);
+    }
+
+    private void CouponCenter(final int pageindex, int pagesize) {
+        loading = true;
         // Params and Value are parallel, so Value entry i is the value for Params[i]: page index,
         // page size, then a seconds timestamp built through TimeUtil from the current date string.
         String[] Params = {"PageIndex", "PageSize", "TimeStamp"};
@@ -129,12 +206,13 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(String s) {
                         LogUtil.e("result:" + s);
+                        loading = false;
                         // An empty response leaves the list as it was and shows nothing to the
                         // user.
                         if (!TextUtils.isEmpty(s)) {
@@ -142,8 +220,7 @@
                             // A ReturnCode of 1 is success. Any other code keeps the old list and
                             // shows the server's Message as a toast.
                             if (couponCenterBean.getReturnCode() == 1) {
-                                list = couponCenterBean.getResult();
-                                adapter.setLists(list, null);
+                                addCoupons(pageindex, couponCenterBean.getResult());
                             } else {
                                 ToastUtils.showShort(couponCenterBean.getMessage());
                             }
@@ -153,13 +230,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parsing error leaves the list unchanged and shows a generic
-                        // retry toast.
+                        // retry toast. PageIndex stays too, so the next scroll near the end asks
+                        // for the same page again.
+                        loading = false;
                         LogUtil.e("error:" + e);
                         ToastUtils.showShort("请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
